On the hide-on-tap screen, a view hidden by a tap comes back as soon as the activity is recreated, for instance when the device is rotated or the system rebuilds the screen after reclaiming its process. The user then has to tap away the same views again. Views that were hidden when the system saved the screen's state should still be hidden after it is recreated, should keep their space in the layout as they do now, and the remaining ones should still hide on tap. A fresh launch must behave as it does today.

The screen has one interaction: onCreate looks up ten views and gives each a click listener that sets that view to View.INVISIBLE. The result of a tap lives only in the view object itself. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate, so the method treats a recreated activity exactly like a brand new one.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and can rebuild it after its process has been reclaimed. On each of those paths setContentView inflates layout_icsengsxzx again and produces new view objects. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of what a plain View stores. The hidden state is simply lost.

Take a concrete case. The user taps the views with ids giasmwkveb and vheidcsnpl, which onCreate calls secondView and fifthView, and then rotates the device. Under the present code both become INVISIBLE, the activity is recreated, and both return with whatever visibility the layout gives them, presumably visible. The user sees ten views where there were eight a moment ago, and has to tap the same two again.

The right place to keep this is the instance state bundle. It is the platform's mechanism for transient UI state, it covers both rotation and process death, and it is dropped when the user leaves the screen for good with Back. That last point fits what is wanted: a fresh launch should start with nothing hidden by earlier taps. A preference or a file would outlive the screen and change what a new launch shows, and a static field would be lost together with the process and would leak between separate launches.

Saving and restoring both have to walk the same ten views, in the same order, as the listener setup. Today those views exist only as ten separate local variables inside onCreate, each with its own copy of the listener. Bolting persistence onto that shape would mean thirty hand-written lookups that have to stay in step. I would rather list the ids once, in the order onCreate uses now, and have the setup, the save and the restore all loop over that list.

With the ids in one array, HIDEABLE_VIEW_IDS, the ten copies of the listener reduce to one small method, hideOnTap, that takes the view to hide. Each call gets its own final parameter, so every listener still captures exactly one view and hides only that one. The comment explaining that INVISIBLE keeps the space and stops further touches moves to that method, since that is where the behaviour now sits.

For the format I store a boolean array with one entry per id, true where getVisibility() is View.INVISIBLE. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and say nothing stable about which view is meant. A position in a list that this class owns is easier to reason about. Comparing with INVISIBLE exactly also means that a view that happens to be GONE is not recorded and later turned into an INVISIBLE one.

In the example above, onSaveInstanceState writes ten booleans with true at positions 1 and 4 and false everywhere else. When the activity is recreated, onCreate inflates the layout, sets the ten listeners, finds a non-null savedInstanceState and sets giasmwkveb and vheidcsnpl back to INVISIBLE. The other eight are left alone and still respond to a tap. A second rotation records the same two positions again, together with any view tapped in between.

On a fresh launch savedInstanceState is null, the restore step is skipped, and the views look exactly as the layout declares them. That is today's behaviour. The restore only ever hides views and never forces one to be visible, so a false entry does not override a visibility chosen in the layout.

There is also the case of a bundle that is present but does not fit. The entry may be missing, in which case getBooleanArray returns null, or its length may differ from the list if the list ever grows or shrinks between saving and restoring. Positions cannot be trusted then, so I ignore the entry as a whole. The screen opens with everything in its layout state, which is far better than an ArrayIndexOutOfBoundsException in onCreate or hiding the wrong view.

I considered overriding onRestoreInstanceState instead, which the framework calls only when there is something to restore. It would work, but it runs after onStart, while everything else about these views is arranged in onCreate. Restoring right after the listeners are attached keeps the setup in one place, and the price is a single null check. It also means the views are already in their final state when initScrollViews runs.

The lookup behaviour needs care, because the comment on onCreate promises a NullPointerException at setOnClickListener when an id is missing from the layout. hideOnTap calls setOnClickListener directly on what findViewById returned, and the loop goes through the ids in the old order, so the failure still happens at the same call and for the same first missing id. I do not want to hide that mistake behind a silent skip. By the time state is saved or restored, all ten lookups have already succeeded once.

Two comments need attention. The header says the activity holds no fields, which is no longer accurate once there are static constants, so it should say instance fields and mention where the hidden state is kept. The description of onCreate should mention the restore. The rest of onCreate, meaning the initScrollViews call, the TextHolder and the toast, stays as it is, so the toast still appears on every creation, including a recreation.

A test should pin down the round trip: launch, click two of the views, recreate the activity, then check that those two are INVISIBLE, that the other eight kept their visibility, and that clicking one of the eight still hides it. It is worth recreating twice, to show that restored views are saved again. A fresh launch with no saved state should hide nothing, and a bundle holding an array of the wrong length, say three entries, should open the screen normally with nothing restored.

@@ -3,8 +3,9 @@
  * ScrollView, stores a string in a TextHolder and shows a toast. initScrollViews passes through
  * nineteen relay methods before showScrollView; they are declared in scrambled order, so the real
  * sequence is start, setup, prepare, build, layout, measure, draw, bind, load, init, refresh,
- * resume, check, apply, update, render, attach, finish, scroll. The activity holds no fields, so
- * only call order connects these methods.
+ * resume, check, apply, update, render, attach, finish, scroll. The activity holds no instance
+ * fields, so only call order connects these methods. Which of the ten views are hidden is kept in
+ * the saved instance state, so that it survives a recreation of the activity.
  */
 package com.belberex.meiying.ui3;
 
@@ -18,6 +19,23 @@
 
 public class HideScrollViewsActivity extends Activity {
 
+    // Saved as a boolean array with one entry per position in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; the saved state refers to them by their position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jifknwrvuq,
+            R.id.giasmwkveb,
+            R.id.zpxpaclqjp,
+            R.id.qhsyvxecem,
+            R.id.vheidcsnpl,
+            R.id.nuqfndhexd,
+            R.id.oewtnqiqni,
+            R.id.bkpmvuvyup,
+            R.id.rpnymyjgzc,
+            R.id.hatypxoqni
+    };
+
     /**
      * Seventh link, between relayMeasureChain and relayBindChain.
      */
@@ -129,34 +147,20 @@
 
     /**
      * Lookups depend on setContentView having run first; a missing id in layout_icsengsxzx gives
-     * null and a NullPointerException at setOnClickListener.
+     * null and a NullPointerException at setOnClickListener. A recreated activity then hides again
+     * the views that were hidden when its state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_icsengsxzx);
-        // Each listener hides only its own captured view; INVISIBLE keeps its space in the layout,
-        // and invisible children receive no further touches from their parent.
-        View firstView = findViewById(R.id.jifknwrvuq);firstView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.giasmwkveb);secondView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.zpxpaclqjp);thirdView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.qhsyvxecem);fourthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView = findViewById(R.id.vheidcsnpl);fifthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView = findViewById(R.id.nuqfndhexd);sixthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView = findViewById(R.id.oewtnqiqni);seventhView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {seventhView.setVisibility(View.INVISIBLE);}});
-        View eighthView = findViewById(R.id.bkpmvuvyup);eighthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {eighthView.setVisibility(View.INVISIBLE);}});
-        View ninthView = findViewById(R.id.rpnymyjgzc);ninthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {ninthView.setVisibility(View.INVISIBLE);}});
-        View tenthView = findViewById(R.id.hatypxoqni);tenthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {tenthView.setVisibility(View.INVISIBLE);}});
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
+        // Null on a fresh launch, where no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all ten listeners are set, going nineteen relays deep to showScrollView.
         initScrollViews();
         TextHolder textHolder = new TextHolder();
@@ -165,4 +169,47 @@
         // returned.
         Toast.makeText(this, getString(R.string.peejlyuyni),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Each listener hides only its own captured view; INVISIBLE keeps its space in the layout,
+     * and invisible children receive no further touches from their parent.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the recorded views again. An entry that is missing or has another length does not
+     * match HIDEABLE_VIEW_IDS and is ignored as a whole.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
